Rows for overseas addresses, those with a positive country_id, never offer the copy button, so users have to retype an English address by hand when a carrier or shop form asks for it. The text that copy builds is also Chinese only, so simply showing the button would not help. Let a screen opt in to copying on these rows, with the copied text in English and taken from the English fields, leaving out any that are empty. Rows with no English address should still hide the button. Screens that do not opt in, and copying of Chinese addresses, must behave as they do today.

Today the last word on the copy button belongs to a small condition in convert: when item.getCountry_id() is above zero, isCopy becomes false. Nothing about the row's content or the hosting screen enters into it. A user who has saved a complete overseas address can look at it but cannot lift it out in one tap, although that is the kind of address people most often need to paste into someone else's form.

Dropping that condition is the obvious first thought, and it would be wrong. The click listener has only one way to build text. It reads name and phone back from the row, then joins getAreas_infos_cn_ex() and takes getAddress_cn(), all under Chinese captions. For an overseas row the name and phone would be right, but the region and detail lines would come from the Chinese fields, which are probably unset on such an item. Hiding the button is what keeps that bad text from ever being produced, so visibility and text have to change together.

Take an item with country_id 1, a name of Ann, phone 5550100, getAddress_en() of 12 Main St, getCity_en() of Toronto and getProvinces_en() of Ontario. Under the present code isCopy ends up false and the user gets nothing. If the button were merely revealed, the clipboard would start with 姓名：Ann and 手机号：5550100, then carry 所在地区： and 详细地址： with whatever the Chinese fields hold, and 12 Main St would appear nowhere.

With the new behaviour switched on, the same row keeps its button and the copied text is five lines: Name: Ann, Phone: 5550100, Address: 12 Main St, City: Toronto, State/Province: Ontario. If the province is empty, the text simply ends after City: Toronto. With the switch left off, the row hides copy exactly as it does now.

I want this to be an option and not a new default. AddressActivity and ExpressAddressFragment each build a separate addressAdapterForeign beside the ordinary adapter, and ShippingAddressFragment uses the constructor without arguments. Making the button appear on all of them at once would change screens whose layout nobody has looked at with a further button in the row. A flag that starts as false leaves each screen to decide, and the two that already hold a foreign adapter have a natural object to set it on.

For the shape of the option I follow setEvidence: a plain boolean field and a setter. The other precedent is isFromLogistics, which goes through the constructor, but a second boolean there would give calls like new AddressAdapter(true, false), where the reader has to look up which is which. A setter called setForeignCopy reads clearly at the call site and leaves both existing constructors alone. Like setEvidence, it only stores the value, so a screen that flips it after rows are bound has to refresh them itself. I say so in the comment on the setter.

The condition itself must only ever take the button away. The header comment says state 1 shows resend, refresh and a tip in place of edit, share and copy, so by the time the country check runs isCopy may already be false. If I wrote an assignment such as isCopy = isForeignCopy, a row still waiting for a friend to fill it in would regain the button. Keeping the body as isCopy = false and narrowing when it applies avoids that: the flag can spare a row from being hidden, but cannot overrule the state.

There is one more reason to hide it. An overseas item may have a name and phone but no English street, city or province. Copying that would put two lines on the clipboard and announce success for an address that is not there. So the button stays only when at least one of the three address parts is non-empty. I ask for any one and not for all, because plenty of places have no province worth writing down, and a partial address is still useful to paste.

For the text I put each part on its own captioned line, in the order street, city, province. Running the parts together would leave the reader to guess where the city ends, and the captions mirror what the Chinese version already does with its four. English captions make sense because the text is meant for a foreign form or a foreign recipient; Chinese captions over English values would need cleaning up after every paste. The confirmation shown to the user stays 复制成功, since it speaks to the person using the app.

Empty values need care because Java turns a null into the word null when it is concatenated. The Chinese text has that trait with getAddress_cn(), and I leave it alone because its output is meant to stay the same. The English text has no past to preserve, so a small helper skips an empty value together with its caption and puts a line break only between lines that are really there. That rules out both a stray null and a blank line at the start or end.

Name and phone keep coming from the row's TextViews for both kinds of address, so the copied values remain the ones the user sees. The choice between the two texts is made inside the listener from item.getCountry_id() > 0, the same test that governs the button, so the two cannot disagree. I do not check the flag again there: a hidden button cannot be tapped, and should a tap land on a row bound before the flag was switched off, English text is still the right text for it.

The Chinese text moves into its own method so that the listener reads as a choice between two builders. Its captions, the full-width colons, the line breaks and the join with an empty separator are carried over as they are, so an item with areas A and B and detail 5号 still gives 所在地区：AB followed by 详细地址：5号. The builders are static because they depend only on their arguments, which also keeps the flag from leaking into them.

Two comments would become untrue and have to follow. The class header speaks of two flags and of copy building its text without saying in which language, and the remark above the country check says copy is hidden for English-field addresses in every state. The remark in the listener about the area list belongs with the Chinese builder. I am assuming that the three English getters return String; the name and phone are already held as strings, and address parts are probably no different, but the model is worth a glance.

A test should bind the example item with the flag off and find tv_copy gone, then with it on and find it visible. It should also cover is_h5_save of 1 with the flag on, which must stay hidden, and an item whose three English address parts are empty, which must stay hidden too. For the text, the useful checks are the full five lines, the version without a province, and a Chinese item compared character for character with what copy yields now.

@@ -2,10 +2,12 @@
  * Renders shipping-address rows, using English fields for items whose country_id is above zero and
  * Chinese fields otherwise. The is_h5_save state decides which action buttons and status text a
  * row shows. State 1 shows resend, refresh and a tip in place of edit, share and copy, while state
- * 2 only sets the status text. Two flags change the layout: isFromLogistics, fixed at
- * construction, trims the region list, and isEvidence, set through setEvidence, reveals a check
- * icon and a count. Row button clicks go through the adapter's child-click mechanism, except copy,
- * which builds its text and passes it to PublicReferenceUtils.copy.
+ * 2 only sets the status text. Three flags change the layout: isFromLogistics, fixed at
+ * construction, trims the region list; isEvidence, set through setEvidence, reveals a check icon
+ * and a count; and isForeignCopy, set through setForeignCopy, lets rows with English fields show
+ * the copy button. Row button clicks go through the adapter's child-click mechanism, except copy,
+ * which builds its text, in Chinese or English to match the row, and passes it to
+ * PublicReferenceUtils.copy.
  */
 package com.news.kit.adapter;
 
@@ -36,6 +38,10 @@
      * 判断是否从存证选择地址进入
      */
     private boolean isEvidence = false;
+    /**
+     * 判断国外地址是否显示复制按钮
+     */
+    private boolean isForeignCopy = false;
 
     public AddressAdapter() {
         super(R.layout.item_shipping_address);
@@ -49,6 +55,18 @@
 
     public void setEvidence(boolean evidence) {
         isEvidence = evidence;
+    }
+
+    /**
+     * 设置国外地址是否可以复制，默认不可以
+     * <p>
+     * Only stores the value, like setEvidence: rows that are already bound change on their next
+     * bind.
+     *
+     * @param foreignCopy true to show the copy button on rows that have an English address
+     */
+    public void setForeignCopy(boolean foreignCopy) {
+        isForeignCopy = foreignCopy;
     }
 
     @Override
@@ -78,12 +96,14 @@
             @Override
             public void onClick(View v) {
                 // Name and phone are read back from the row's TextViews, so the copied text
-                // matches what convert displayed; the area list is joined with no separator.
+                // matches what convert displayed; the address parts come from the item, in the
+                // language the row uses.
                 final String name = Utils.getValue((TextView) helper.getView(R.id.tv_name));
                 final String phone = Utils.getValue((TextView) helper.getView(R.id.tv_phone));
-                String area = ArrayUtils.joinToString(item.getAreas_infos_cn_ex(), "", value -> value);
-                String detail = item.getAddress_cn();
-                PublicReferenceUtils.copy(mContext, "姓名：" + name + "\n" + "手机号：" + phone + "\n" + "所在地区：" + area + "\n" + "详细地址：" + detail);
+                String content = item.getCountry_id() > 0
+                        ? buildForeignCopyText(name, phone, item)
+                        : buildCopyText(name, phone, item);
+                PublicReferenceUtils.copy(mContext, content);
                 SnackbarUtils.getInstance().showSucceed(mContext, "复制成功");
             }
         });
@@ -134,8 +154,10 @@
         } else if (2 == item.getIs_h5_save()) {
             tipContent = "填写完成";
         }
-        // Copy is hidden for English-field addresses in every state.
-        if (item.getCountry_id() > 0) {
+        // Copy is hidden for English-field addresses unless the screen has opted in and the item
+        // has an English address to copy. This only ever takes the button away, so a state that
+        // already hides copy keeps it hidden.
+        if (item.getCountry_id() > 0 && !(isForeignCopy && hasForeignAddress(item))) {
             isCopy = false;
         }
         // Each flag goes to setGone as the visible state, so true shows the view and false removes
@@ -171,4 +193,52 @@
         // known labels.
         helper.setText(R.id.tv_labels, labelValue).setBackgroundColor(R.id.tv_labels, labelRes).setGone(R.id.tv_labels,item.getCountry_id()<=0&&!TextUtils.isEmpty(labelValue));
     }
+
+    /**
+     * 判断国外地址是否有可复制的内容
+     */
+    private static boolean hasForeignAddress(AddressModel item) {
+        // One part is enough, since not every country uses a province.
+        return !TextUtils.isEmpty(item.getAddress_en())
+                || !TextUtils.isEmpty(item.getCity_en())
+                || !TextUtils.isEmpty(item.getProvinces_en());
+    }
+
+    /**
+     * 拼接国内地址的复制内容
+     */
+    private static String buildCopyText(String name, String phone, AddressModel item) {
+        // The area list is joined with no separator.
+        String area = ArrayUtils.joinToString(item.getAreas_infos_cn_ex(), "", value -> value);
+        String detail = item.getAddress_cn();
+        return "姓名：" + name + "\n" + "手机号：" + phone + "\n" + "所在地区：" + area + "\n" + "详细地址：" + detail;
+    }
+
+    /**
+     * 拼接国外地址的复制内容
+     */
+    private static String buildForeignCopyText(String name, String phone, AddressModel item) {
+        // Each part gets its own line, from street to province, so that it can be pasted into a
+        // form field by field.
+        StringBuilder content = new StringBuilder();
+        appendCopyLine(content, "Name", name);
+        appendCopyLine(content, "Phone", phone);
+        appendCopyLine(content, "Address", item.getAddress_en());
+        appendCopyLine(content, "City", item.getCity_en());
+        appendCopyLine(content, "State/Province", item.getProvinces_en());
+        return content.toString();
+    }
+
+    /**
+     * 追加一行复制内容，值为空时跳过
+     */
+    private static void appendCopyLine(StringBuilder content, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (content.length() > 0) {
+            content.append("\n");
+        }
+        content.append(label).append(": ").append(value);
+    }
 }
